Assignments never produce a notification. When an assignment's reminder or start alarm fires, the receiver builds the assignment title prefix and advances the row's accept flag. Then it silently returns, so students never hear about homework even though alarms are armed for it. Assignments should get a tappable notification that opens the same event view with the row's details, like events do. They should be bundled in their own group so they do not mix with event notifications. Events, other types, the accept progression and plain message broadcasts should behave exactly as now.

Right now the receiver reads one ati_event row and maps event_type to a switch key. Type 0 gets 76 and the assignment prefix "تکلیف :  ". Type 1 gets 73, a reminder or start prefix depending on accept, and a fully populated EventModel. Every other type gets key 0 with no prefix. After that the accept update runs for every type, and a delivery at accept 0 arms the row's start alarm. Then an early return fires when the key is 76, with the comment "assignments get no notification". Only case 73 of the final switch posts anything.

So for an assignment the receiver does real work that no user ever sees. It builds the prefix and prepends it to Title, which is then thrown away. It moves accept from 0 to 1, so the alarm setup probably treats the reminder as delivered. It also arms a start alarm whose later firing only moves accept from 1 to 2. The assignment alarms are scheduled and consumed with no visible effect. That is the gap: the assignment prefix and the alarm plumbing are already there, and only the posting step is missing.

What I want is for type 0 to take the same path type 1 takes after the accept update. It should build the model that EventViewActivity reads from the "event_model" extra and post a grouped notification. The assignment also needs its own group key and summary id. Today the type 1 call passes "events" and 2000 as the sixth and seventh arguments of createGroupNotification. Those are probably the group key and the id of the group's summary. If assignments reused them, homework and calendar events would collapse into one bundle. That is exactly what the task asks to avoid.

The model building for type 1 is nine setter calls fed from column indices gathered at the top of the block. Copying those nine lines into case 0 would duplicate the largest piece of the method. So I am moving the population into a private helper that takes the cursor, looks each column up by name, and returns the model. Case 0 and case 1 both call it. The eight Col_ locals that only existed to feed the setters then have no other reader, so they go. Col_Description stays because desc is still read through it for the notification text. The helper reads description by name itself, and that gives the same string as desc, since the cursor is on the same first row.

The posting step gets the same treatment. A second private helper takes the event id, the model, the title, the text, and the group key and id. It derives the notification id from Event__id.hashCode(), builds the EventViewActivity intent with the model, creates the PendingIntent with that id as its request code and FLAG_UPDATE_CURRENT, and calls createGroupNotification with the same icon, color array and userId as before. Cases 76 and 73 of the final switch each become one call. They differ only in the group pair they pass. I am keeping the two group pairs as named constants next to intArray so the difference between the two calls can be read at a glance. The event pair keeps the literal values "events" and 2000, so event notifications land in exactly the group they land in today. The assignment pair is "assignments" and 2001.

I considered a more generic option: dropping the per-type keys and posting whenever eventModel is non-null. The switch on switchKey already names the two kinds, though. The group choice is a per-kind decision, and a later type that should stay silent would then start posting by accident. Keeping the key switch means type 0 and 1 post and everything else stays silent, as the existing comment promises for other types.

The early return for key 76 has to go, because it would cut off the new case. Nothing after the accept update depended on that return except the notification switch. The cursor is still closed by the inner finally either way. The Random local in the old case 73 is never read, so it does not carry over into the helper, and its import goes with it.

Take an assignment row with event_type 0, accept 0, title "Math HW", and a valid start. Today the receiver sets accept to 1, arms the start alarm with the row's second pending id, and returns without posting. With the new code it does the same two things and then posts a notification titled "تکلیف :  Math HW" with the row's description. It lands in the "assignments" group under summary id 2001, and tapping it opens EventViewActivity with the row's model. When the start alarm fires, accept goes from 1 to 2 and the same title is posted again under the same notification id. That is probably a refresh of the earlier notification rather than a second entry, and the PendingIntent for that request code is updated in place.

Now take an event row with event_type 1, accept 0, title "Exam". Before and after, the title is "یادآوری :  Exam", accept becomes 1, the start alarm is armed, and the notification goes to "events" with 2000. The model's fields come from the same columns, and the PendingIntent uses the same request code and flag. The only difference for events is where the code lives.

Several edge cases need care. A row of type 2 or higher still gets key 0 and an empty prefix, and its accept still advances. No case of the final switch matches it, so nothing is posted, exactly as the retained comment says. A type 1 row with accept 2 or more still posts with an empty prefix, which is current behavior and not something the task asks me to touch. If the start column cannot be parsed on the reminder delivery of an assignment, the parse throws before the notification switch. The Toast shows and nothing is posted, the same as it already happens for events in that situation. The plain message path without Event__id returns before any of this and is unchanged.

The assignment prefix does not vary with accept, so the reminder and start deliveries carry the same title. I am leaving it that way rather than stacking the reminder or start word after "تکلیف". The task only asks for the notification to exist, and the existing prefix text is what the type switch already builds for assignments. A short comment in case 0 records that the start delivery reuses the reminder's notification id.

Some comments become false and must be mended. The header comment says that only type 1 events get a grouped notification. The comment above the type switch says type 0 "later skips the notification". The comment on the PendingIntent talks about each event keeping its own intent. I am rewording that last one to say each row, because assignments now share the mechanism.

Callers are not affected. Alarm_Manager builds an Intent for this receiver and fills the extras. The receiver's public surface is still onReceive, and the extras it reads, "Event__id", "User__id", "Titel" and "Description", are read the same way. The new constants are package-private statics and the helpers are private. No database write changes: the two UPDATE statements and their order relative to the alarm arming stay as they are.

A test should pin down several things. It should drive a type 0 row at accept 0 and assert that accept becomes 1, that the start alarm is armed, and that exactly one notification is posted with the "assignments" key, the hashCode of the event id, and a title starting with the assignment prefix. A type 1 row should still post under "events" with 2000 and the reminder prefix. A type 2 row should advance accept but post nothing. Finally, the EventModel extra for an assignment should carry the row's id, dates and times.

@@ -2,9 +2,9 @@
  * Handles the broadcasts that Alarm_Manager schedules for ati_event rows, and also plain message
  * broadcasts that carry no event id. For an event, it reads the row from the database of the
  * intent's user id and picks a title prefix from event_type and accept. It then advances accept
- * and, when a reminder is delivered, arms the event's start alarm. Only events of type 1 then get
- * a grouped notification that opens EventViewActivity with the event's model. Any exception is
- * shown as a Toast.
+ * and, when a reminder is delivered, arms the event's start alarm. Events of type 1 and
+ * assignments of type 0 then get grouped notifications, each kind in its own group, that open
+ * EventViewActivity with the row's model. Any exception is shown as a Toast.
  */
 package ir.zendalio.ati_school_student.Broadcast;
 
@@ -28,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -44,6 +43,15 @@
      * Color resource ids handed to createGroupNotification.
      */
     int [] intArray = {R.color.yellow, R.color.white, R.color.red};
+
+    /**
+     * Group key and summary id handed to createGroupNotification for events; assignments get their
+     * own pair so the two kinds are bundled apart.
+     */
+    static final String EVENT_GROUP = "events";
+    static final int EVENT_GROUP_ID = 2000;
+    static final String ASSIGNMENT_GROUP = "assignments";
+    static final int ASSIGNMENT_GROUP_ID = 2001;
 
     @Override
     public void onReceive(Context pContext, Intent intent) {
@@ -83,14 +91,6 @@
             try {
             if (Curser.getCount() > 0) {
 
-                int Col_Event__id = Curser.getColumnIndex("event__id");
-                int Col_Start_DateFa = Curser.getColumnIndex("start_datefa");
-                int Col_End_DateFa = Curser.getColumnIndex("end_datefa");
-                int Col_Reminder_DateFa = Curser.getColumnIndex("reminder_date");
-                int Col_Reminder_Time = Curser.getColumnIndex("reminder_time");
-                int Col_Start_Time = Curser.getColumnIndex("start_time");
-                int Col_End_Time = Curser.getColumnIndex("end_time");
-                int Col_Title = Curser.getColumnIndex("title");
                 int Col_Description = Curser.getColumnIndex("description");
 
                 Curser.moveToFirst();
@@ -105,15 +105,19 @@
                 EventModel eventModel = null;
                 String typeStr = "";
                 int switchKey = 0;
-                // Type 0 sets key 76, which later skips the notification. Type 1 sets key 73 and
-                // builds the model shown on tap. Any other type leaves key 0 and an empty prefix,
-                // so accept is still advanced below but nothing is posted.
+                // Type 0 sets key 76 and type 1 sets key 73; both build the model shown on tap and
+                // later post a notification, each kind in its own group. Any other type leaves key 0
+                // and an empty prefix, so accept is still advanced below but nothing is posted.
                 switch (typeInt) {
 
                     case 0:
                         switchKey = 76;
 
                         typeStr += "تکلیف :  ";
+
+                        // Assignments keep the same prefix at both deliveries; the start delivery
+                        // reuses the reminder's notification id.
+                        eventModel = buildEventModel(Curser);
                         break;
 
                     case 1:
@@ -129,17 +133,7 @@
                             typeStr += "شروع :  ";
                         }
 
-                        eventModel = new EventModel();
-
-                        eventModel.setTitle(Curser.getString(Col_Title));
-                        eventModel.setDescription(desc);
-                        eventModel.setStartTime(Curser.getString(Col_Start_Time));
-                        eventModel.setStartDate(Curser.getString(Col_Start_DateFa));
-                        eventModel.setEndTime(Curser.getString(Col_End_Time));
-                        eventModel.setEndDate(Curser.getString(Col_End_DateFa));
-                        eventModel.setReminderTime(Curser.getString(Col_Reminder_Time));
-                        eventModel.setReminderDate(Curser.getString(Col_Reminder_DateFa));
-                        eventModel.setId(Curser.getString(Col_Event__id));
+                        eventModel = buildEventModel(Curser);
 
                         break;
 
@@ -170,30 +164,16 @@
                         break;
                 }
 
-                // assignments get no notification
-                if (switchKey == 76) {
-                    return;
-                }
-
                 // show notification
                 switch (switchKey) {
 
+                    case 76:
+                        // assignments are bundled apart from events
+                        showEventNotification(Event__id, eventModel, Title, desc, ASSIGNMENT_GROUP, ASSIGNMENT_GROUP_ID);
+                        break;
+
                     case 73:
-
-                        final Random random = new Random();
-                        // Notification ids are derived from the event id.
-                        int id = Event__id.hashCode();
-
-                        Intent intent_event = new Intent(my_context, EventViewActivity.class);
-                        intent_event.putExtra("event_model", eventModel);
-                        // The request code is the notification id, so each event keeps its own
-                        // PendingIntent and FLAG_UPDATE_CURRENT refreshes only that event's model.
-                        PendingIntent pendingIntent2 = PendingIntent.getActivity(my_context, id, intent_event, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-
-                        NotificationUtil.createGroupNotification(my_context,Title, desc,pendingIntent2,pendingIntent2,"events",2000,Title,desc,id,true, R.mipmap.ic_launcher,intArray,userId);
-
+                        showEventNotification(Event__id, eventModel, Title, desc, EVENT_GROUP, EVENT_GROUP_ID);
                         break;
 
                 }
@@ -208,4 +188,43 @@
             Toast.makeText(pContext, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Copies the ati_event row under the cursor into the model that EventViewActivity shows on tap.
+     * The cursor must already be on the row.
+     */
+    private EventModel buildEventModel(Cursor Curser) {
+
+        EventModel eventModel = new EventModel();
+
+        eventModel.setTitle(Curser.getString(Curser.getColumnIndex("title")));
+        eventModel.setDescription(Curser.getString(Curser.getColumnIndex("description")));
+        eventModel.setStartTime(Curser.getString(Curser.getColumnIndex("start_time")));
+        eventModel.setStartDate(Curser.getString(Curser.getColumnIndex("start_datefa")));
+        eventModel.setEndTime(Curser.getString(Curser.getColumnIndex("end_time")));
+        eventModel.setEndDate(Curser.getString(Curser.getColumnIndex("end_datefa")));
+        eventModel.setReminderTime(Curser.getString(Curser.getColumnIndex("reminder_time")));
+        eventModel.setReminderDate(Curser.getString(Curser.getColumnIndex("reminder_date")));
+        eventModel.setId(Curser.getString(Curser.getColumnIndex("event__id")));
+
+        return eventModel;
+    }
+
+    /**
+     * Posts the grouped notification for one ati_event row; tapping it opens EventViewActivity with
+     * the row's model.
+     */
+    private void showEventNotification(String Event__id, EventModel eventModel, String Title, String desc, String group, int groupId) {
+
+        // Notification ids are derived from the event id.
+        int id = Event__id.hashCode();
+
+        Intent intent_event = new Intent(my_context, EventViewActivity.class);
+        intent_event.putExtra("event_model", eventModel);
+        // The request code is the notification id, so each row keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT refreshes only that row's model.
+        PendingIntent pendingIntent2 = PendingIntent.getActivity(my_context, id, intent_event, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationUtil.createGroupNotification(my_context,Title, desc,pendingIntent2,pendingIntent2,group,groupId,Title,desc,id,true, R.mipmap.ic_launcher,intArray,userId);
+    }
 }
